Leaving the two-list text editor throws away everything the user typed without any warning. The toolbar back arrow, the Clear button and the system back key all close the screen straight away. A single mis-tap can wipe out edits to both the particle lines and the title lines. The screen should notice when either list differs from the text it opened with. In that case it should ask before discarding, so the user can keep editing or leave on purpose. When nothing was changed, closing should stay as quick as it is now.

Today the toolbar navigation listener and the Clear button listener do the same two things. Each adds one to the application's remainingAdDelay and then calls finish(). The comment above them says plainly that Back and Clear close the screen without sending. The system back key is not overridden at all, so it also simply finishes the activity. None of these paths looks at what the user has typed. An accidental tap therefore loses every edit in groupItems and titleItems with no way back.

The odd part is that the activity already keeps what it needs to detect edits. loadData fills groupItems and titleItems from the "json" extra. Right after that it copies each list into groupItemsBackup and titleItemsBackup. Nothing ever reads those backups again. The obvious use for them is comparing the current lists with what the screen opened with, and that is what I want to add.

My plan is a single check that reports unsaved changes when either live list no longer equals its backup. ArrayList.equals compares sizes and then each element in order, which is exactly the "same text as on opening" question. The adapters receive the very list instances the activity holds. Done sends this.groupItems and this.titleItems, so typed text probably lands in those lists in place. That means no extra bookkeeping such as a dirty flag set from every text watcher. A dirty flag would also make a user who types a word and deletes it again look dirty. The comparison instead treats that as unchanged, which is the right answer.

On top of that check I add one close request used by both the toolbar arrow and Clear. If nothing changed it finishes immediately, as today. If something changed it shows a confirmation dialog with a Discard button, which finishes, and a Keep editing button, which only dismisses. Both listeners keep incrementing remainingAdDelay before anything else, so that counter behaves exactly as now. I only replace the finish() call and correct the comment above the listeners so it mentions the question.

The system back key needs the same treatment, or the protection would have an obvious hole. I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it falls through to super.onBackPressed(), which keeps the present behaviour. It does not touch remainingAdDelay, because the back key never did and I do not want to change how that counter moves.

I give the confirmation its own field instead of reusing dialog. showMessageDialog stores the info dialog in dialog, and the static getDialog accessor is how its OK button dismisses it. If the discard dialog overwrote that field, an info dialog that is still open could no longer be dismissed through getDialog. The discard buttons dismiss through the DialogInterface they are handed, so they need no accessor at all. The builder still uses R.style.AppAlertDialog, so both dialogs look alike.

Pressing the toolbar arrow twice quickly, or back while the question is already up, should not stack a second dialog. So the method that shows the dialog returns early when the existing discard dialog is showing. I also dismiss a showing discard dialog in onDestroy. That prevents a window leak if the activity is torn down, for example on rotation, while the question is open. The dismiss runs before super.onDestroy().

Here is a concrete case. Suppose the extra is {"_myTextData_particle":{"data":["A","B"]},"_myTextData_Title":{"data":["T"]}}. Then groupItems and groupItemsBackup both hold ["A","B"], and titleItems and titleItemsBackup both hold ["T"]. If the user changes the second particle row to "C", groupItems probably becomes ["A","C"]. Pressing Clear today calls finish() and the "C" is gone. With the new lines, ["A","C"] does not equal ["A","B"], so the dialog appears and the screen stays open until the user picks Discard. If the user types nothing and presses Clear, both comparisons are equal and the screen finishes at once, same as now.

Now take a missing extra. jsonInput is null, loadData adds nothing, and all four lists are empty. Both comparisons hold, so closing never asks. That matters because an empty screen has nothing to lose. The same holds when only one section parses. If only "_myTextData_Title" is present, groupItems and groupItemsBackup both stay empty and only the title list can trigger the question.

I keep null-tolerance in the check because the lists are public and assignable from outside. A null live list counts as unchanged for that side. equals with a null backup simply returns false for a non-null list, so nothing throws. That is defensive only; in practice the fields are initialised at declaration.

Done is untouched. submitText still builds the particle JSON, merges the title object and either sends it to "SelectImage" or hands it to the player activity with mode 1. Submitting is the deliberate way to leave with edits, so it must not ask. The JSON that goes out is byte-for-byte what it was. Nothing about the protocol with the Unity side changes, and the date field stays outside the output as before.

I also fix the documentation this change would otherwise leave wrong. The backup field comment says only that the lists are snapshots. It should now say they are compared on close. The class header should mention that Back, Clear and the system back key confirm before discarding edits. The comment above the listeners no longer holds as written, so I reword it.

A test should pin down four things. Clear with no typing finishes the activity. Typing into a row, such as the second particle row or the first title row as the existing tests already do, followed by Clear leaves the activity running with the dialog showing. Discard then finishes, while Keep editing leaves the typed text in groupItems and titleItems. Done still sends the edited JSON without any dialog. A fifth case worth having is typing a change and reverting it to the original text, then pressing back, which should close without asking.

One thing still to check is that ParticleTextAdapter writes each keystroke into the list it was given and does not hold its own copy. The Done path relies on that too, so it is very probably true. If it were not, edits would not reach the output either. So the comparison should see exactly what Done would send.

@@ -5,7 +5,8 @@
  * Done, submitText builds the particle JSON, merges the title object into it, and either sends it
  * to the "SelectImage" object or hands it to the player activity with mode 1. The date field is
  * reformatted when a date is picked but is not part of the output. Static helpers give the
- * listeners access to the calendar, listener and dialog fields.
+ * listeners access to the calendar, listener and dialog fields. Back, Clear and the system back
+ * key close at once when nothing was edited, and ask before discarding edited text otherwise.
  */
 package com.example.musicvideophotoeditior.unity.activity;
 
@@ -59,7 +60,8 @@
      */
     public ArrayList<String> groupItems = new ArrayList<>();
     /**
-     * Snapshot of each list taken right after it is filled in loadData.
+     * Snapshot of each list taken right after it is filled in loadData. hasUnsavedChanges compares
+     * the live lists against these to decide whether closing needs a confirmation.
      */
     public ArrayList<String> groupItemsBackup = new ArrayList<>();
     /**
@@ -79,6 +81,11 @@
     public Calendar calendar;
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public AlertDialog dialog;
+    /**
+     * Confirmation shown when the screen is about to close with edits that were not sent. Kept
+     * apart from dialog, which belongs to the info message and is dismissed through getDialog.
+     */
+    public AlertDialog discardDialog;
     public String jsonInput;
     public TextView doneButton, clearButton;
     /**
@@ -150,6 +157,27 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar arrow and Clear, but does
+     * not count toward remainingAdDelay, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void bindViews() {
         toolbar = findViewById(R.id.aToolbar);
         groupList = findViewById(R.id.rv_edit_group);
@@ -211,10 +239,10 @@
 
     public void setupListeners() {
         // Every handler adds one to the application's remainingAdDelay first. Back and Clear close
-        // the screen without sending.
+        // the screen without sending, after asking first when either list was edited.
         toolbar.setNavigationOnClickListener(v -> {
             MyApplication.getInstance().remainingAdDelay =  MyApplication.getInstance().remainingAdDelay + 1;
-            finish();
+            requestClose();
         });
 
         // The picker opens on calendar's date, which is today until a date is picked.
@@ -245,7 +273,7 @@
 
         clearButton.setOnClickListener(v -> {
             MyApplication.getInstance().remainingAdDelay =  MyApplication.getInstance().remainingAdDelay + 1;
-            finish();
+            requestClose();
         });
     }
 
@@ -300,6 +328,57 @@
 
     public static AlertDialog getDialog(TextEditorParticleActivityD activity) {
         return activity.dialog;
+    }
+
+    /**
+     * True when either list no longer matches the snapshot loadData took. Edits typed into the
+     * rows are expected to land in groupItems and titleItems, so an untouched screen compares
+     * equal, including when the extra was missing and all lists stayed empty. Text changed and
+     * then typed back to its original value counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean groupChanged = groupItems != null && !groupItems.equals(groupItemsBackup);
+        boolean titleChanged = titleItems != null && !titleItems.equals(titleItemsBackup);
+        return groupChanged || titleChanged;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks first, and only a
+     * confirmed discard finishes without sending.
+     */
+    public void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already on screen, so repeated taps do not
+     * stack dialogs. Keep editing only dismisses it and leaves both lists as they are.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.AppAlertDialog);
+        builder.setMessage("Discard the changes made to the text?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        this.discardDialog = builder.create();
+        this.discardDialog.show();
     }
 
     /**
